While a task's acquire sync is still pending, GetTaskUpdatedStatusUseCase can deliver up to four successful results for one request. Nothing in a result says whether another one will follow, so a screen cannot tell an interim status from the last one, for example to keep a progress indicator visible.

Each successful result should also say whether a further automatic sync is queued. To make that answer reliable, the retry decision should be settled before the result is delivered, not afterwards. The retry budget, the interval, error reporting and the existing update flag should stay as they are.

On success, the repository callback passes `ResponseValue(response)` to `useCaseCallback` and only then calls `scheduleRetryIfPending`. That function returns nothing, and `ResponseValue` carries only `isUpdated`. The comment beside the report says a caller may receive up to four results, the first sync plus three retries, yet each of them looks the same to the receiver. The knowledge of whether another sync follows exists inside the use case, but it is worked out too late and never leaves it.

`TaskDetailBasePresenter` passes a callback that receives these `ResponseValue` objects, and it also calls `cancelRetry()`. It could count results, but that would not be enough. The chain can stop early when `isTaskAcquireSyncPending` returns false, so the second result may be the last one just as well as the fourth. `isUpdated` does not answer the question either, because the condition for a retry looks only at `remainingRetryCount` and the pending check, never at the response.

The most direct source of truth is the function that queues the timer. I make `scheduleRetryIfPending` return a `Boolean`: false on its early return, and true once the timer has been subscribed. The success handler calls it first, keeps the value, and passes it to `ResponseValue` as `isRetryScheduled`. Computing the same condition separately in `onSuccess` would also work, but then the pending check would run twice and the two answers could differ if the state changed in between. With the return value, the flag describes what was actually done.

Take a success with `response` false, `remainingRetryCount` 3 and an acquire sync still pending. Today the callback gets `ResponseValue(false)`, and a timer is queued after it returns. With the new order the timer is queued first, and the callback gets `isUpdated` false with `isRetryScheduled` true. Now take a success with `response` true and `remainingRetryCount` 0. Today the callback gets `ResponseValue(true)` and the chain ends silently. Afterwards it gets `isUpdated` true with `isRetryScheduled` false, so the receiver knows that this is the last result.

The reordering has one consequence that I accept knowingly. The pending state is now read before the callback runs, so a callback that clears that state synchronously no longer prevents the retry that is already queued. Reading it again after the report would restore that case, but it would also make a true flag unreliable, which defeats the purpose. I still have to check that the presenter does not clear the pending state inside its success handler. The wait also starts just before delivery instead of just after it, which should hardly matter against an interval of 2000 ms.

The new order also suits callers that cancel from inside the callback. Today a `cancelRetry()` made there runs before the timer exists, and the handler then queues a timer anyway, one that probably fires without effect. Worse, if the callback starts a new run that queues its own timer before returning, the older call disposes that newer timer, because `scheduleRetryIfPending` disposes whatever `retryDisposable` holds. When the timer is queued first, a cancel or a new run inside the callback finds it and disposes it.

For compatibility, `isRetryScheduled` is the second constructor parameter and defaults to false, so Kotlin code that builds a `ResponseValue` from one argument still compiles, and readers of `isUpdated` are unaffected. The flag means that a sync is queued, not that another success is certain: that sync may end in `onError`, which schedules no retry, or the caller may cancel it. The KDoc has to say so, and the file header should describe the new order.

A test should use a fake repository and a controlled RxJava scheduler. With the pending check always true, it should expect four results whose flags are true, true, true and false. With nothing pending, it should expect a single result with the flag false. A third case should call `cancelRetry()` from inside the first success, advance time past 2000 ms, and verify that no second sync call reaches the repository.

@@ -2,9 +2,10 @@
  * Asks the account repository to sync a task's analysis data and reports whether it was updated.
  * After each successful sync, it polls again on a timer while an acquire sync is still pending for
  * the task. Each run takes a generation number, and results from older runs are ignored.
- * executeUseCase starts the chain with a budget of three retries. Each successful result goes to
- * the callback, and scheduleRetryIfPending may queue the next attempt. cancelRetry or a new
- * execute call advances the generation and disposes the timer.
+ * executeUseCase starts the chain with a budget of three retries. After each successful sync,
+ * scheduleRetryIfPending may queue the next attempt, and the result then goes to the callback
+ * together with whether a retry was queued. cancelRetry or a new execute call advances the
+ * generation and disposes the timer.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.classroom
 
@@ -46,8 +47,14 @@
 
     /**
      * UseCase 반환값입니다.
+     *
+     * isRetryScheduled is true when another sync is queued after this result. That sync may still
+     * end in an error, or be cancelled by the caller. When it is false, this is the last result.
      */
-    class ResponseValue(val isUpdated: Boolean) : UseCase.ResponseValue
+    class ResponseValue(
+        val isUpdated: Boolean,
+        val isRetryScheduled: Boolean = false
+    ) : UseCase.ResponseValue
 
     override fun executeUseCase(requestValues: RequestValues?) {
         if (requestValues == null) {
@@ -76,16 +83,19 @@
             accountRep.isTaskAcquireSyncPending(requestValues.id_task_studied)
     }
 
+    /**
+     * Queues the next sync when one is still needed, and returns whether it did so.
+     */
     private fun scheduleRetryIfPending(
         idUser: String,
         requestValues: RequestValues,
         remainingRetryCount: Int,
         generation: Int
-    ) {
+    ): Boolean {
         // Example: starting from 3, the retries run with 2, 1 and 0, and the success that comes
         // back with 0 ends the chain here.
         if (remainingRetryCount <= 0 || !isTaskAcquireSyncPending(requestValues)) {
-            return
+            return false
         }
 
         // Any earlier timer is disposed so that no more than one retry is waiting at a time.
@@ -107,6 +117,7 @@
                     generation = generation
                 )
             }
+        return true
     }
 
     /**
@@ -136,16 +147,20 @@
                         return
                     }
 
-                    // Success is reported on every run. A caller may therefore receive up to four
-                    // results: the first sync plus three retries, each starting 2000 ms after the
-                    // previous success.
-                    useCaseCallback?.onSuccess(ResponseValue(response))
-                    scheduleRetryIfPending(
+                    // The retry is queued before the report, so that the result can say whether
+                    // another sync follows. A cancelRetry or a new run started from the callback
+                    // then disposes this timer as well.
+                    val isRetryScheduled = scheduleRetryIfPending(
                         idUser = idUser,
                         requestValues = requestValues,
                         remainingRetryCount = remainingRetryCount,
                         generation = generation
                     )
+
+                    // Success is reported on every run. A caller may therefore receive up to four
+                    // results: the first sync plus three retries, each starting 2000 ms after the
+                    // previous success.
+                    useCaseCallback?.onSuccess(ResponseValue(response, isRetryScheduled))
                 }
 
                 // An error schedules no retry, so it ends the chain for this generation.
